In a category with subtags, ticking or clearing tags in the filter drawer affects the book list before the choice is confirmed. If the reader closes the drawer without confirming and then scrolls for more, the next page is fetched for the abandoned choice and lands under books from the old filter. Pull-to-refresh has the same problem.

Every page and refresh should follow the filter last confirmed or restored. Closing the drawer without confirming should put its ticks back to that filter. Saved tags the category no longer offers should not count as a filter.

The filter drawer and the book list share one piece of state: whatever filterAdapter currently holds as selected. refreshData decides between the whole category and a tag search from filterAdapter.getSelectedIds(), loadBooksByTags builds its request from filterAdapter.getSelectedTags(), and loadMoreBooks goes back to getSelectedIds() for the next page. The adapter is also what the reader changes while ticking tags, so a choice still being made already counts as the filter.

The confirm button is clearly meant to be the point where a choice takes effect. Its handler saves the ids through bookTagCache.saveSelectedTags, closes the drawer and calls refreshData. But onDrawerClosed is empty, so closing the drawer any other way leaves the half-made choice in the adapter. Nothing is saved and nothing is reloaded at that moment, yet the next request of any kind picks the choice up.

Take a category with tags 3, 4 and 5, where the list is filtered by tag 3. The reader opens the drawer, ticks 5, changes their mind and closes it. The adapter now probably reports [3, 5]. On load-more, the present lines pass [3, 5] to searchBooksByTags along with the next page index, so a later page of one search is appended below the first page of another. Some books are skipped and others may appear twice, while the caption in tagsView still names only the old tag. With the applied filter kept apart, the same steps send [3].

Clearing the drawer gives the opposite case. With the list filtered by tag 3 and the ticks removed but not confirmed, getSelectedIds() is empty, so loadMoreBooks takes the getBookList branch and appends books from the whole category to a filtered list. A pull-to-refresh at that point drops the filter entirely, and refreshData hides the caption as well. Under the new lines both requests still go out for tag 3, because nothing was confirmed.

The root cause is that pending and applied selections are not told apart, so I want the activity to hold the applied one itself. A field, appliedTags, starts out empty and changes in only two situations: when a subtag response restores the saved selection, and when confirm is pressed. refreshData, loadBooksByTags and loadMoreBooks then read only that field. I keep BookTag objects rather than bare ids because the caption needs the names and the request needs the ids, and one list can supply both.

One alternative is to have load-more read the ids from bookTagCache, since confirm saves them there. That fixes the simple case, but it makes paging depend on a store that other code may write to; the location lookup probably does so for a first visit. It also holds only ids, so the caption would still need the adapter. Another option is to restore the adapter when the drawer closes and leave the requests alone. That is not enough on its own, because a request made while the drawer is still open would see the pending ticks.

I do still want the drawer put back on close, as a complement. If the list stays on tag 3 while the drawer reopens showing 3 and 5, the reader sees a filter that is not in force. So onDrawerClosed calls showAppliedTags, which sets isSelected on every tag from the applied ids, hands the adapter those ids and notifies it. Closing after confirm goes through the same call, but appliedTags has been replaced by then, so the confirmed ticks are simply set again. The call is guarded by tags being non-null, since opening the drawer already handles a null list by asking for the subtags again.

Restoring a saved selection shows a related mismatch. The present lines mark only the tags that match, but give the adapter every saved id. With saved ids [3, 9] and tags 3, 4 and 5, the adapter receives [3, 9]; load-more then sends both, while the first page uses whatever getSelectedTags() resolves, probably only tag 3. With a saved [9] alone, the button background marks a filter and refreshData takes the tag branch although no offered tag is chosen. Collecting appliedTags from the tags in the response gives [3] in the first case and an empty filter in the second, so every page agrees and the second case lists the category.

That has a small consequence for what is stored. The adapter no longer receives id 9, so the next confirm probably saves the selection without it. I think that is right, since such an id cannot be shown or unticked in the drawer, and the saved form stays a list of ids under the category id. Ids that do match are restored as before, and the background condition now looks at appliedTags so that it follows the list.

A subtag response can arrive more than once, so the field has to be reset each time before the two branches split. Otherwise a second response with no tags would list the whole category on page one while load-more still searched by the earlier filter. Since appliedTags is never null, the null check on filterAdapter in loadMoreBooks is no longer needed: before any subtags arrive the list is empty and the category branch is taken, as it is today. The comment on filterAdapter that refers to that check has to change too.

Copying matters in two spots. On confirm I wrap the result of getSelectedTags() in a new list, because I have not checked whether the adapter returns its own collection. getAppliedTagIds builds a fresh list on every call, so the adapter can change the ids it is given without touching the applied filter. Callers elsewhere in the package use refreshData, loadMoreBooks, initFilterDrawer and the tags field, and all of those keep their names and signatures.

A test should confirm tag 3, tick 5, close the drawer, and check that load-more and refresh both request [3] and that the drawer again shows only 3. It should repeat this with the ticks cleared, and then with 5 confirmed, where both requests must carry 3 and 5. A restore from [3, 9] should request [3] on every page, and one from [9] should list the category with no button background. A page already in flight when confirm is pressed is a separate matter that I leave alone.

@@ -96,8 +96,9 @@
      */
     ClazzAdapter classAdapter;
     /**
-     * Stays null in class mode and until the first subtag response arrives, which is why
-     * loadMoreBooks checks it for null.
+     * Stays null in class mode and until the first subtag response arrives. Its selection is what
+     * the drawer shows, which can differ from appliedTags until confirm is pressed; requests
+     * therefore never read it.
      */
     BookFilterAdapter filterAdapter;
 
@@ -118,6 +119,11 @@
      * react to null by calling loadBookList.
      */
     List<BookTag> tags;
+    /**
+     * The tags the list is filtered by, never null. Changes only when a saved selection is restored
+     * or the drawer's confirm button is pressed; empty means the whole category is listed.
+     */
+    private List<BookTag> appliedTags = new ArrayList<>();
 
     TextView headerTitle;
     PullListView listView;
@@ -302,6 +308,8 @@
                 // Saves the selection under the category id so a later visit restores it, then
                 // closes the drawer and reloads from page 1.
                 bookTagCache.saveSelectedTags(currentTag.id, filterAdapter.getSelectedIds());
+                // From here on every page is requested with the confirmed tags.
+                appliedTags = new ArrayList<>(filterAdapter.getSelectedTags());
                 drawerLayout.closeDrawer(filterContainer);
                 setupFilterButton();
                 refreshData();
@@ -326,6 +334,11 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Ticks that were not confirmed are dropped, so the drawer matches the list when it
+                // is opened again. After confirm this sets the same ticks once more.
+                if (tags != null) {
+                    showAppliedTags();
+                }
             }
 
             @Override
@@ -396,6 +409,8 @@
             public void onSuccess(BookTagListResponse value) {
                 hideLoadingView(loadingView);
                 tags = value.tags;
+                // The filter is rebuilt from this response, so nothing from an earlier one remains.
+                appliedTags = new ArrayList<>();
                 // When tags exist, the drawer is built and the previously saved selection is
                 // restored before page 1 is loaded with those tags (the whole category when none
                 // is selected). When there are no tags, the whole category is listed instead.
@@ -404,21 +419,18 @@
                     setupFilterButton();
                     filterAdapter.setDatas(tags);
                     if (bookTagCache != null) {
-                        // Saved ids [3, 5] against tags 3, 4 and 5 mark tags 3 and 5 selected and
-                        // hand the adapter the ids [3, 5].
+                        // Saved ids [3, 5] against tags 3, 4 and 5 apply tags 3 and 5. A saved id
+                        // that matches none of the tags is left out.
                         List<Integer> selectedTagIds = bookTagCache.getSelectedTags(currentTag.id);
                         //  选中上次浏览过的
                         for (BookTag tag : tags) {
                             if (selectedTagIds.contains(tag.id)) {
-                                tag.isSelected = true;
+                                appliedTags.add(tag);
                             }
                         }
-                        // A new list is passed, so later edits in the adapter do not alter the
-                        // list returned by the store.
-                        filterAdapter.setSelectedIds(new ArrayList<Integer>(selectedTagIds));
-                        filterAdapter.notifyDataSetChanged();
+                        showAppliedTags();
                     }
-                    if (filterAdapter.getSelectedIds().size() > 0) {
+                    if (appliedTags.size() > 0) {
                         getHeaderRightView().setBackground(BookListActivity.this.getResources().getDrawable(R.drawable.btn_fiter_select));
                     }
 
@@ -466,7 +478,7 @@
                 tagsView.setVisibility(View.GONE);
                 loadBookList();
             } else {
-                if (filterAdapter.getSelectedIds().size() == 0) {
+                if (appliedTags.size() == 0) {
                     tagsView.setText("");
                     tagsView.setVisibility(View.GONE);
                     loadBooksByCategory();
@@ -478,18 +490,40 @@
     }
 
     /**
-     * The local tags list shadows the field. It builds parallel name and id lists from the
-     * selected tags and requests page 1; after success, selected names A and B show as "A + B".
+     * Makes the drawer show appliedTags, dropping any other ticks. Needs tags and filterAdapter to
+     * be set.
+     */
+    private void showAppliedTags() {
+        ArrayList<Integer> appliedIds = getAppliedTagIds();
+        for (BookTag tag : tags) {
+            tag.isSelected = appliedIds.contains(tag.id);
+        }
+        filterAdapter.setSelectedIds(appliedIds);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list on each call, so later edits in the adapter do not alter the applied
+     * filter.
+     */
+    private ArrayList<Integer> getAppliedTagIds() {
+        ArrayList<Integer> tagIds = new ArrayList<>();
+        for (BookTag tag : appliedTags) {
+            tagIds.add(tag.id);
+        }
+        return tagIds;
+    }
+
+    /**
+     * Requests page 1 for the applied tags; after success, applied names A and B show as "A + B".
      */
     private void loadBooksByTags() {
         tagsView.setVisibility(View.VISIBLE);
-        List<Integer> tagIds = new ArrayList<>();
-        ArrayList<BookTag> tags = filterAdapter.getSelectedTags();
+        List<Integer> tagIds = getAppliedTagIds();
         final List<String> tagNames = new ArrayList<>();
 
-        for (BookTag tag : tags) {
+        for (BookTag tag : appliedTags) {
             tagNames.add(tag.name);
-            tagIds.add(tag.id);
         }
         AccountApi.searchBooksByTags(currentTag.id, tagIds, 1, pageSize, new BookListWithTagsCallback(this, tagNames) {
             @Override
@@ -542,10 +576,10 @@
                 AccountApi.getBookList(currentTag.id, pageIndex, pageSize, new BookListPageCallback(this));
             }
         } else {
-            if (filterAdapter == null || filterAdapter.getSelectedIds().size() <= 0) {
+            if (appliedTags.size() == 0) {
                 AccountApi.getBookList(currentTag.id, pageIndex, pageSize, new BookListCategoryMoreCallback(this));
             } else {
-                ArrayList<Integer> tagIds = filterAdapter.getSelectedIds();
+                ArrayList<Integer> tagIds = getAppliedTagIds();
                 AccountApi.searchBooksByTags(currentTag.id, tagIds, pageIndex, pageSize, new BookListTagsMoreCallback(this));
             }
         }
